When an article fragment lays out no view, the engine test helper still hands back the childless engine, and the test breaks later without saying which content was at fault. It should fail at once, stating the fragment and media paths, so the cause is readable.

The helper sets the content on a new LayoutEngine and returns it straight away, whatever came of it. If the parser or the layout step yields nothing, the engine simply has a child count of zero and nobody is told. The tests probably go on to take the first child, and getChildAt(0) on an empty view group gives null, so the failure would most likely be a NullPointerException that mentions neither the fragment nor the media paths.

I want the check inside the helper, right after setContent, because that is the one point where the engine, the HTML and the paths are all at hand. Repeating a null check in each test would say the same thing several times and would still lack the paths. It relies on setContent building the children before it returns, which the tests' immediate use of the first child probably already assumes. A plain fail inside a condition suits this better than a single assertion, since the message takes a small loop to build and is only needed when something is wrong.

The paths go into the message one per line and in quotes. An empty path is a legitimate input here, and in an unquoted list it would be nearly invisible. When no paths are passed the loop adds nothing and the message holds the fragment alone.

Take a fragment "<img />" with the paths "" and "a.png", and suppose it lays out nothing. Today the helper returns an engine with zero children. With the check it fails with "The content laid out no view", then the fragment, then media path: "" and media path: "a.png" on their own lines. If the same input lays out one view, the condition is false and the engine is returned as it is now. The check says nothing about which view was laid out or whether a tap on it works; that stays with the individual tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,16 @@
         content.setMedias(medias);
         LayoutEngine engine = new LayoutEngine(activity);
         engine.setContent(content);
+        // An engine without children would only show up later as a null first child, so the failure
+        // is raised here, where the fragment and the paths can still be named. The paths are
+        // quoted so that an empty one can be seen.
+        if (engine.getChildCount() == 0) {
+            StringBuilder paths = new StringBuilder();
+            for (String path : mediaPaths) {
+                paths.append("\n  media path: \"").append(path).append('"');
+            }
+            fail("The content laid out no view\n  fragment: " + html + paths);
+        }
         return engine;
     }
 }
